The team statistics tree stores its counts in mixed types. The envelope, ListBean, Children and ChildrenBean hold them as text, while Children1 holds an int. Any screen that adds up or compares counts across levels has to parse the text itself. A count that arrives null, empty or padded, which the beans allow, then throws instead of behaving like an unset Children1 count, which simply reads 0.

Every level should give a numeric reading of its count on the same terms as Children1. The JSON-facing getters, setters and stored types must stay exactly as they are.

The class is a plain response bean. The envelope and three of the four node levels keep `count` as a `String`, and `getCount()` returns that text untouched. Children1 is the odd one out: its `count` is a primitive `int`, so when nothing sets it, it reads 0. The file's header comment already points at the consequence. Code that sums or compares counts across levels must convert between the types. The beans leave that conversion entirely to callers and give them nothing to do it with.

That is where the defect sits. The obvious conversion a caller writes is `Integer.parseInt(node.getCount())`, and it fails exactly where this model makes failure likely. Each String count starts out null and stays null unless the payload carries it. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. So does text with a stray space around the digits. The same missing value on Children1 quietly reads 0. One tree therefore treats "no count" in two incompatible ways, depending on which level it appears at. An adapter that walks the levels to total them, which the program probably does when it shows team statistics, can crash on one sparse node.

I do not want to change the stored types. The field types and the getter and setter signatures are what the JSON mapping relies on. The current callers also read `getCount()` as text at the String levels and as an int on Children1. Making everything an int would change what the server's text counts bind to, and it would break every caller that reads them as String. Making Children1 a String would break code that reads it as an int. Adding a second `setCount(String)` overload on Children1 is worse still. It gives bean introspection two setters for one property, which some mappers reject and others resolve unpredictably.

My fix keeps the stored values as they are and adds a numeric view beside them on every level, including the envelope and Children1. The conversion lives in one private static helper in the outer class. The nested static classes can call it unqualified, because name lookup walks out through Data to the outer class and none of the inner classes declares a method of that name. Keeping it in one place means every level applies exactly the same rules.

I call the view `countAsInt()` and deliberately do not name it `getCountAsInt()` or `getCountValue()`. A name of the form `getX` would become a new bean property for introspection-based serializers. If one of these beans were ever written back out, it would grow an extra key. `countAsInt` is invisible to bean introspection. For field-based mappers nothing changes either way, because no field is added.

The rules follow from what Children1 already does, since that is the only level whose behaviour for a missing value is defined. A null count reads 0, like an unset int. The text is trimmed first, so " 12 " reads 12. After trimming, an empty string reads 0. Anything that `Integer.parseInt` rejects also reads 0. That covers "12.5", "abc" and values outside the int range. I catch `NumberFormatException` rather than pre-validating the characters, because `parseInt` already defines the accepted syntax exactly, including a leading sign.

I considered throwing on malformed text instead of returning 0, so that bad data is noticed. But the point is for a sum over a tree to finish in the same way it already does for Children1 nodes the server left out. A caller that needs to tell "absent" from "zero" still has the raw text from `getCount()`, and that getter is unchanged.

Negative text is the one case where I choose not to interpret. "-3" reads -3, because `parseInt` accepts it. Clamping to zero would mean guessing what a negative count means, and the beans have no rule for it. Leading zeros read as decimal, so "007" gives 7, because `parseInt` uses radix 10.

On Children1, `countAsInt()` simply returns the int it already holds. It exists so that a walk over the tree can call the same method at every level without special-casing the one int level. With it, the type change with depth no longer matters to code that only wants numbers.

Two comments become false or incomplete, so they change too. The header says callers must convert between the types themselves and that every class only stores and returns values. It now has to describe the numeric view, and it should list ChildrenBean and the envelope among the String levels, which it currently leaves out. The envelope field comment says only "Text. Null until set.", and it should point to the numeric reading. The ListBean comment and the Children1 field comment stay accurate. The stored types really do still differ.

Take a ListBean with count "15" and two Children, one with count "7" and one never given a count, so its `getCount()` returns null. Today a caller that sums the Children with `Integer.parseInt` gets 7 from the first node and then a `NumberFormatException` on the second, and the sum never finishes. With the new view the sum is 7 + 0 = 7, and ListBean's `countAsInt()` gives 15.

A second case mixes levels. Take a Children whose count is " 4 " with surrounding spaces. Below it sit a Children1 with the int 4 and a ChildrenBean leaf whose count is the empty string. Today `parseInt(" 4 ")` throws and `parseInt("")` throws. The numeric view gives 4, 4 and 0. A caller can then compare the Children total to its Children1 child directly.

Nothing a caller does today changes. `getCount()` on every level still returns what it returned before. The setters still store what they are given. `getChildren1` and `setChildren1` on Children are untouched. The adapter that reads ChildrenBean nodes still compiles, and the presenter callback that receives a Data object behaves as before. The only visible difference is the new methods themselves.

A unit test should set counts of null, "", "   ", " 12 ", "007", "-3", "12.5", "abc" and "99999999999" on a ListBean, a Children, a ChildrenBean and the envelope. It should expect 0, 0, 0, 12, 7, -3, 0, 0 and 0 from `countAsInt()`, and check that `getCount()` still returns the original text in each case. It should also check that a Children1 whose count was never set gives 0, and that one set to 5 gives 5. Finally, it should confirm that the bean properties an introspector finds on each class are the same before and after, so that no serialized key appears.

@@ -1,11 +1,15 @@
 /*
  * Holds a status envelope with a String count and a single Data object, which carries two int
  * totals and a list of ListBean nodes. Below Data the tree runs four node levels deep: ListBean
- * holds Children, Children holds Children1, and Children1 holds ChildrenBean leaves. The count
- * type changes with depth: String on ListBean and Children, int on Children1. Code that sums or
- * compares counts across levels must therefore convert between them. Children exposes its list
- * through getChildren1 and setChildren1, while every other level uses getChildren; all classes
- * implement Serializable and only store and return values.
+ * holds Children, Children holds Children1, and Children1 holds ChildrenBean leaves. The stored
+ * count type changes with depth: String on the envelope, ListBean, Children and ChildrenBean, int
+ * on Children1. The stored types and their getters stay as they are, but every level also offers
+ * countAsInt, which reads its count as an int on the same terms as Children1: an unset, blank or
+ * non-numeric count reads 0 instead of throwing. Code that sums or compares counts across levels
+ * should use countAsInt rather than parse the text itself. countAsInt is not a bean getter, so
+ * it adds no property for bean introspection. Children exposes its list through getChildren1 and
+ * setChildren1, while every other level uses getChildren; all classes implement Serializable and,
+ * apart from countAsInt, only store and return values.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -15,7 +19,8 @@
 public class PersonStandardCountTeamInfo implements Serializable{
     private int code;
     /**
-     * Text. Null until set.
+     * Text. Null until set. countAsInt gives its numeric reading, 0 when unset, blank or not a
+     * number.
      */
     private String count;
     /**
@@ -32,6 +37,37 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Reads the envelope count as an int. A null, blank or non-numeric count reads 0, the same
+     * value an unset int count on Children1 reads. getCount still returns the original text.
+     */
+    public int countAsInt() {
+        return toCountValue(count);
+    }
+
+    /**
+     * Converts a count held as text into an int, shared by every String count level of the tree.
+     * Surrounding whitespace is ignored. Null, empty and blank text give 0, and so does text that
+     * Integer.parseInt rejects, including decimals and values outside the int range, so a missing
+     * or malformed count behaves like an unset int count instead of throwing
+     * NumberFormatException in the middle of a sum or comparison. A leading sign is accepted as
+     * Integer.parseInt accepts it.
+     */
+    private static int toCountValue(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Data getData() {
@@ -113,6 +149,14 @@
 
             public List<Children> getChildren() {
                 return children;
+            }
+
+            /**
+             * Reads this node's text count as an int. A null, blank or non-numeric count reads 0,
+             * matching an unset count on Children1. getCount still returns the original text.
+             */
+            public int countAsInt() {
+                return toCountValue(count);
             }
 
             public String getCount() {
@@ -173,6 +217,15 @@
                     return children;
                 }
 
+                /**
+                 * Reads this node's text count as an int. A null, blank or non-numeric count
+                 * reads 0, matching an unset count on Children1. getCount still returns the
+                 * original text.
+                 */
+                public int countAsInt() {
+                    return toCountValue(count);
+                }
+
                 public String getCount() {
                     return count;
                 }
@@ -236,6 +289,14 @@
                         return children;
                     }
 
+                    /**
+                     * Returns the int count as it is stored, 0 when never set. Present so that
+                     * every level of the tree can be read numerically through the same method.
+                     */
+                    public int countAsInt() {
+                        return count;
+                    }
+
                     public int getCount() {
                         return count;
                     }
@@ -285,6 +346,15 @@
                             return count;
                         }
 
+                        /**
+                         * Reads this leaf's text count as an int. A null, blank or non-numeric
+                         * count reads 0, matching an unset count on Children1. getCount still
+                         * returns the original text.
+                         */
+                        public int countAsInt() {
+                            return toCountValue(count);
+                        }
+
                         public String getShowKey() {
                             return showKey;
                         }
